When someone prints from the PDF viewer, the sheet closes and nothing shows that the document is being prepared. Show the viewer's loading indicator until the print call finishes, even if it fails, without taking down an indicator that a document load already has up.

For a document that is not malformed, the print action hands activity.printDocument to AsyncTask.execute and dismisses the sheet at once. From that moment the user sees nothing from this listener: no view changes, and the background work announces neither its start nor its end. If the call takes a while, which is probably so for a large file, the tap looks ignored and invites another one. The reading mode action in the same class already handles its own wait by making loadingOverlay and loadingIndicator visible before loadDocument, so the viewer has a suitable signal that printing does not use.

I reuse those two views rather than keep the sheet open until printing ends, because the existing comment makes early dismissal a deliberate choice. Both actions then set the same pair of views, so one small private helper taking a visibility value serves them. The print call stays on the background executor, and only the hiding has to return to the main thread, through runOnUiThread. I put the hiding in a finally block, so a throwing printDocument still clears the overlay and its exception still propagates as it does now. I show the indicator after execute has accepted the work, so a rejected task cannot leave it stuck. That order is safe: the click runs on the main thread, so a hide posted from the background can only run after the click handler returns.

The delicate case is printing while a load is in progress. Hiding unconditionally would remove that load's indicator, so I record whether the overlay is visible before starting and skip the hide if it is. The load is then probably what clears it, which I still have to check in the activity. A load that begins during printing can lose its indicator early; I accept that, since it affects only the display.

With the overlay at GONE, tapping print today leaves it at GONE throughout; afterwards it becomes VISIBLE and returns to GONE when printDocument returns or throws. With the overlay already VISIBLE, printing leaves it VISIBLE. A test should pin down both cases and the throwing one, and check that a malformed document still gets only its toast. Leaving reading mode still sets both views to VISIBLE before loading. The activity builds this listener for its print row and for the reading mode option, and both constructor calls stay valid.

@@ -46,7 +46,18 @@
                     if (!activity.isMalformed) {
                         // printDocument runs on AsyncTask's shared background executor, and the
                         // sheet is dismissed without waiting for printing to finish.
-                        AsyncTask.execute { activity.printDocument("") }
+                        val wasLoading = activity.binding.loadingOverlay.visibility == View.VISIBLE
+                        AsyncTask.execute {
+                            try {
+                                activity.printDocument("")
+                            } finally {
+                                // An indicator that was already up belongs to a running load.
+                                if (!wasLoading) {
+                                    activity.runOnUiThread { setLoadingVisibility(View.GONE) }
+                                }
+                            }
+                        }
+                        setLoadingVisibility(View.VISIBLE)
                         sheet.dismiss()
                         return
                     }
@@ -67,11 +78,16 @@
                 if (activity.document != null) {
                     val uri = Uri.fromFile(activity.currentFile)
                     activity.currentPage = activity.binding.pdfView.getCurrentPage()
-                    activity.binding.loadingOverlay.visibility = View.VISIBLE
-                    activity.binding.loadingIndicator.visibility = View.VISIBLE
+                    setLoadingVisibility(View.VISIBLE)
                     activity.loadDocument(uri)
                 }
             }
         }
     }
+
+    // Must be called on the main thread
+    private fun setLoadingVisibility(visibility: Int) {
+        activity.binding.loadingOverlay.visibility = visibility
+        activity.binding.loadingIndicator.visibility = visibility
+    }
 }
